The city picker always goes after the user's position: every time it comes back to the front it starts the location permission check, and the list is laid out around a current-city entry. A host screen that only needs a city chosen from history or the full list cannot opt out, so its users are asked for a permission that serves nothing there. Let a host say, when it creates the picker, that the current city is not wanted. The picker must then neither ask for location nor show current-city rows or their index entry, even after being recreated. Hosts that say nothing keep today's behaviour.

The need shows most plainly in onResume. After super.onResume it calls loadDataAsync with no condition at all, and the comment above it says that locating restarts each time the fragment comes back. So a host cannot show this picker without also taking part in the location flow. For a screen where the current city means nothing, the user still meets the permission question, and a refusal does not settle the matter, because the next resume runs the same check.

There is a second entry point. initCityData calls ensureLocationReady when cityListType is 4128. That call probably does some preparation for locating, perhaps with a check of its own. If I guarded only onResume, a domestic picker could still touch location while it sets itself up. Both calls have to obey the same answer, so I want one private method that gives it, and not two separate readings of the setting.

The third part is what the list contains. Staying quiet about permission is not enough, since a position may already be known from elsewhere in the app. setLoadingState splits first on locationFailed and then on whether cityModel is null, and only inside that does it ask CtripAppController whether the boot location has finished. Just one of those paths, the one marked as location unavailable, has the shape I want: dataLoaded is false, the index has an optional history entry followed by the letters, and the rows are an optional history label, the recent cities and then all cities.

That is why I reuse that path and do not write a new layout. Its body moves unchanged into showCitiesWithoutLocation, which takes the category. The old spot calls it, and a check near the top of setLoadingState calls it too and returns. The check has to sit ahead of the locationFailed test, because the picker should look the same whether a position is known, pending or failed. Widening the innermost condition would not do, as it is reached only when locationFailed is false and cityModel is null.

I also considered having the hidden mode pass true for locationFailed, which would need less code. It ties a deliberate choice by the host to the handling of an error, though, and anyone who later alters what a failure shows would alter this mode without noticing. The unavailable path already states in its own comment that no current-city rows are added and that dataLoaded stays false for getPosByTouchIndex, and that is precisely the contract I need for letter taps to land on the right row.

How the host states its wish matters as well. A setter would be the obvious form, but a value set that way lives only in the instance. Android can destroy the fragment and build it again from its arguments, and a plain field would then fall back to its default and the permission question would return. Arguments survive that. Both screens that host this picker already create it through newInstance with a bundle, so a boolean key in that bundle costs them nothing new. I make the key a public constant, ARG_HIDE_CURRENT_CITY, so that hosts do not have to repeat a string.

The default must be the present behaviour. isCurrentCityHidden returns true only when getArguments is not null and the key holds true. A bundle without the key gives false, and so does a fragment created with no arguments. The bundles passed today probably carry no key called hideCurrentCity, so those screens still run loadDataAsync on each resume and still reach ensureLocationReady for type 4128.

Take a domestic picker with category 4128, two recent cities X and Y, cityModel null and the boot location not yet finished. Under the present lines setLoadingState(false) goes to the branch for location still being initialised, which sets dataLoaded to true and so promises current-city rows at the top. With the key set to true, the new lines leave before that: dataLoaded is false, cityData is the label 历史选择, then X, Y and the full list, and indexData is 历史 followed by the letters for 4128. Without the key, the same call still reaches the initialising branch.

Now take the same recent cities with the boot location finished and cityModel null, and no key. The present lines give the label, X, Y and all cities, with 历史 and the letters in the index. The new lines give exactly that through showCitiesWithoutLocation, since the statements and their order are the same. With an empty history and the key set, there is no label and no 历史 entry, so both the list and the index begin directly with the full city data. The overseas category 4151 follows the same route, because the check comes after the category is chosen.

One property must not be lost in the move. getRecentCities hands back the field's own list and not a copy, so recording a pick also changes what cityList holds. The extracted method still assigns cityList from that call, which keeps the link intact in the hidden mode too. The file's opening comment says that locating starts on resume, which is no longer always so, and it needs the exception spelled out.

Two things outside these lines deserve a check. The parent class probably builds the first list through setLoadingState, as it is an override; if it has another way of adding a current-city row, the option would miss it. I also expect the parent not to start locating on its own during resume, and that should be confirmed before a host relies on the option.

A test should create the picker with the key set to true, resume it twice and verify that no location permission check is made. It should then call setLoadingState with both true and false, with a located city present and absent, and expect the same rows each time, no 当前 in indexData and dataLoaded false. A companion case without the key should still see the permission check on resume, and one recreated from saved state should keep the hidden mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker with a domestic tab (category 4128) and an overseas tab (4151), each built
  * from a short recent-pick list, an optional current-location row and the full city list with a
- * letter index. On resume it asks for fine location permission and starts locating; a successful
+ * letter index. On resume it asks for fine location permission and starts locating, unless the
+ * arguments set ARG_HIDE_CURRENT_CITY, which also leaves out the current-city rows; a successful
  * fix rebuilds the list on the UI thread through getLoadingLayout and setLoadingState. A tapped
  * row goes through processListItemClick, which marks which tab it came from, then
  * returnSelectedCity records it in the recent list and persisted history and hands it to the
@@ -34,6 +35,13 @@
 
 public class ScheduleCityPickerFragment extends ScheduleHotelCityListFragmentV2 implements CityPickerCallback {
     /**
+     * Boolean argument for newInstance, false by default. When true the picker neither asks for
+     * location nor shows the current city; history and the full city list stay. It is an argument
+     * and not a setter so that it survives the fragment being recreated.
+     */
+    public static final String ARG_HIDE_CURRENT_CITY = "hideCurrentCity";
+
+    /**
      * Receives every call of returnSelectedCity; when unset, picks are only recorded.
      */
     private CityPickCallback listener;
@@ -300,8 +308,9 @@
 
     @Override
     protected void initCityData() {
-        // Location is only prepared for the domestic list type.
-        if(cityListType == 4128){
+        // Location is only prepared for the domestic list type, and only when the current city may
+        // be shown.
+        if(cityListType == 4128 && !isCurrentCityHidden()){
             ensureLocationReady();
         }
         if (entity == null) {
@@ -322,8 +331,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so locating restarts each time the fragment comes back.
-        loadDataAsync();
+        // Runs on every resume, so locating restarts each time the fragment comes back. With the
+        // current city hidden a fix would have no row to fill, so nothing is asked for.
+        if (!isCurrentCityHidden()) {
+            loadDataAsync();
+        }
     }
 
     private void loadDataAsync(){
@@ -375,6 +387,13 @@
             cateGory = 4151;
         }
 
+        // Checked before the location state, so a known, pending or failed location all give the
+        // same list.
+        if (isCurrentCityHidden()) {
+            showCitiesWithoutLocation(cateGory);
+            return;
+        }
+
         CityModelForCityList loadingModel = CityUtil2.getCurrentEntity(true);
         if (!locationFailed) {// 定位中
             if (cityModel == null) {
@@ -382,28 +401,7 @@
                 // stays false for getPosByTouchIndex.
                 if (CtripAppController.isBOOT_LOCATION_FINISH()) {
                     // 定位不可用
-                    dataLoaded = false;
-                    // 历史搜索
-                    cityList = getRecentCities(cateGory);
-                    indexData.clear();
-                    if (cityList.size() > 0) {
-                        indexData.add("历史");
-                    }
-                    // 定位不能使用，不显示在index中
-                    indexData.addAll(CityUtil2.getInstance().getIndexList(cateGory));
-
-                    this.cityData.clear();
-                    // 历史列表
-                    if (cityList.size() > 0
-                            && !cityList.get(0).cityModel.cityName
-                            .contains("历史")) {
-                        cityData.add(CityUtil2
-                                .getLabelModel("历史选择"));
-                    }
-                    cityData.addAll(cityList);
-                    // 全部城市列表
-                    cityData.addAll(CityUtil2
-                            .getInstance().getCityList(cateGory));
+                    showCitiesWithoutLocation(cateGory);
                 } else {
                     // 定位信息初始化完成前
                     dataLoaded = true;
@@ -492,6 +490,37 @@
         }
     }
 
+    private boolean isCurrentCityHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_CURRENT_CITY, false);
+    }
+
+    /**
+     * Fills the list and the index with history and all cities only. No top rows are added, so
+     * dataLoaded is false for getPosByTouchIndex.
+     */
+    private void showCitiesWithoutLocation(int cateGory) {
+        dataLoaded = false;
+        // 历史搜索
+        cityList = getRecentCities(cateGory);
+        indexData.clear();
+        if (cityList.size() > 0) {
+            indexData.add("历史");
+        }
+        // 定位不能使用，不显示在index中
+        indexData.addAll(CityUtil2.getInstance().getIndexList(cateGory));
+
+        cityData.clear();
+        // 历史列表
+        if (cityList.size() > 0
+                && !cityList.get(0).cityModel.cityName.contains("历史")) {
+            cityData.add(CityUtil2.getLabelModel("历史选择"));
+        }
+        cityData.addAll(cityList);
+        // 全部城市列表
+        cityData.addAll(CityUtil2.getInstance().getCityList(cateGory));
+    }
+
     private ArrayList<CityModelForCityList> getRecentCities(int cateGory) {
         // Returns the field's own list object, not a copy, so edits through cityList change the
         // recent list.
